The calendar event is built in two ways, from JSON and from a Parcel, and each constructor assigns every field separately. The categories list is created at the field and then filled inside each constructor, and the date parser repeats its epoch fallback in two branches. Adding or renaming a field means touching both constructors in the same way, and mistakes in one of them are easy to miss. I want every construction path to end in one place that sets the fields, and the date fallback stated once. Parsed values and the Parcel layout must stay as they are.

Today the class has a public and a protected entry point for building an event, and each one assigns three of the four final fields itself. The JSON constructor reads title and start_time through DataUtil.manageString, reads all_day with optBoolean, and then walks an optional JSONArray to fill categories. The Parcel constructor reads a string, a long, an int and a string list in that order. The field declaration also creates the categories list, so the two constructors never assign that field. They only add to it, which makes it work differently from the other three fields.

The cost is a field-by-field duplication. Whoever adds a fifth field has to remember to set it in both constructors, and the compiler only partly helps: it catches a final field left unassigned, but nothing keeps the order of assignments or the handling of the list the same in both. The categories field is the odd one out. Because its initializer sits on the declaration, the list is mutated in place from two places instead of being handed over once.

parseDate has a smaller version of the same problem. It returns new Date(0) when the value is null and again when SimpleDateFormat throws ParseException. The fallback is stated twice, and if someone changes it in one branch and not the other, a missing start and an unreadable start will quietly mean different things.

My plan is to add one private constructor that takes title, startTime, allDay and categories and does nothing but assign them. Both existing constructors then delegate to it with this(...). The JSON constructor passes the parsed values directly. A new static helper builds the categories list from the optional JSONArray, keeps the same null check and the same optString loop, and returns a fresh ArrayList. The categories field loses its initializer and is assigned exactly once, like the others.

The Parcel constructor needs more thought, because this(...) has to be its first statement, so I cannot read into local variables first. Java evaluates the arguments of a constructor invocation left to right, so this(in.readString(), new Date(in.readLong()), in.readInt() == 1, readStringList(in)) reads the Parcel in the same order as the current statements and as writeToParcel writes it. I will state that reliance in a comment, since the wire order now depends on the order of the arguments. For the list I add a small static helper that creates an empty ArrayList, fills it with in.readStringList and returns it. That keeps the call that already pairs with writeStringList. I could use createStringArrayList instead, but it may return null, and keeping readStringList avoids the question.

The other option the code suggests is a static factory or builder. That would change how callers obtain instances, while CREATOR and other code call the constructors directly, so a private delegating constructor is the smallest change that gives a single assignment point. The Parcel constructor stays protected and the JSON constructor stays public, so a subclass that calls super(in) still compiles.

For parseDate I reshape the method so the parse attempt runs only when the value is non-null, and a ParseException falls through to one final return of new Date(0). I return a new Date each time instead of sharing a static Date, because Date is mutable and a caller could change a shared instance. The per-call SimpleDateFormat with Locale.US stays, along with its comment.

Behaviour has to stay the same, so I will check a few inputs. For a JSON object with title "Training", start_time "2024-05-04T18:00:00+02:00", all_day false and categories ["Youth", "Home"], the current code gives title "Training", a startTime of 1714838400000 milliseconds (16:00 UTC), allDay false and a list of "Youth" then "Home". The new code calls the same manageString, parseDate and optBoolean, and the categories helper runs the same loop, so the result is identical. For an object with only a title, the current code gives startTime 0, allDay false and an empty list. The new code still returns new Date(0) for a null value, optBoolean still gives false, and the helper returns an empty ArrayList because optJSONArray gives null. A start_time of "next Tuesday" throws ParseException today and returns epoch 0. It still lands on the single final return.

Callers use categories through size() and get(i) and read startTime to compute a midnight date. The field keeps its type List<String> and stays an ArrayList that is never null, and startTime is never null either, so neither use changes. writeToParcel is untouched, and the Parcel layout of string, long, int, string list stays the same, so parcels written before the change can still be read.

There is one subtle point. The comment that mentioned all_day defaulting to false and the one about categories need to move with the code they describe, and the comment about readStringList filling "the field's initially empty list" becomes false, because the list is now a local inside the helper. I will reword it for the helper. The note about epoch milliseconds surviving a round trip still applies and moves into the Parcel constructor's comment.

A test should build an event from the JSON examples above, write it to a Parcel, read it back through CREATOR and compare every field, including the order of categories. It should also cover an event with no start_time and no categories, to show that the 0 fallback and the empty list survive the round trip. A third case should give an unparseable start_time and expect epoch 0.

@@ -50,43 +50,61 @@
    */
   public final Date startTime;
   public final boolean allDay;
-  public final List<String> categories = new ArrayList<>();
+  public final List<String> categories;
 
   public CalendarEvent(JSONObject jsonObject) {
-    title = DataUtil.manageString(jsonObject, "title");
-    startTime = parseDate(DataUtil.manageString(jsonObject, "start_time"));
     // A missing all_day gives false.
-    allDay = jsonObject.optBoolean("all_day");
-    JSONArray categoriesArray = jsonObject.optJSONArray("categories");
-    // A missing or non-array categories value leaves the list empty.
-    if (categoriesArray != null) {
-      for (int index = 0; index < categoriesArray.length(); index++) {
-        categories.add(categoriesArray.optString(index));
-      }
-    }
+    this(DataUtil.manageString(jsonObject, "title"),
+        parseDate(DataUtil.manageString(jsonObject, "start_time")),
+        jsonObject.optBoolean("all_day"),
+        readCategories(jsonObject.optJSONArray("categories")));
   }
 
   protected CalendarEvent(Parcel in) {
-    title = in.readString();
-    // The start time travels as epoch milliseconds, so the 0 fallback survives a round trip
-    // unchanged.
-    startTime = new Date(in.readLong());
-    allDay = in.readInt() == 1;
-    // readStringList fills the field's initially empty list, matching writeStringList.
-    in.readStringList(categories);
+    // Java evaluates the arguments left to right, so the values are read in the order
+    // writeToParcel writes them. The start time travels as epoch milliseconds, so the 0 fallback
+    // survives a round trip unchanged.
+    this(in.readString(), new Date(in.readLong()), in.readInt() == 1, readStringList(in));
+  }
+
+  private CalendarEvent(String title, Date startTime, boolean allDay, List<String> categories) {
+    this.title = title;
+    this.startTime = startTime;
+    this.allDay = allDay;
+    this.categories = categories;
+  }
+
+  /**
+   * A missing or non-array categories value gives an empty list.
+   */
+  private static List<String> readCategories(JSONArray categoriesArray) {
+    List<String> result = new ArrayList<>();
+    if (categoriesArray != null) {
+      for (int index = 0; index < categoriesArray.length(); index++) {
+        result.add(categoriesArray.optString(index));
+      }
+    }
+    return result;
+  }
+
+  private static List<String> readStringList(Parcel in) {
+    // readStringList fills the given empty list, matching writeStringList.
+    List<String> result = new ArrayList<>();
+    in.readStringList(result);
+    return result;
   }
 
   private static Date parseDate(String value) {
-    if (value == null) {
-      return new Date(0);
+    if (value != null) {
+      try {
+        // A new SimpleDateFormat per call avoids sharing one, since the class is not thread-safe.
+        // Locale.US keeps parsing independent of the device locale.
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value);
+      } catch (ParseException e) {
+        // An unreadable start falls through to the same fallback as a missing one.
+      }
     }
-    try {
-      // A new SimpleDateFormat per call avoids sharing one, since the class is not thread-safe.
-      // Locale.US keeps parsing independent of the device locale.
-      return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value);
-    } catch (ParseException e) {
-      return new Date(0);
-    }
+    return new Date(0);
   }
 
   @Override
